Restoring a display activity type from a parcel repeats the same class loader lookup and cast for all five text fields, which buries the field order the layout depends on. Make the restore code easy to check against the write order, with identical parcel contents and restored values.

The private constructor restores description, three picture URLs and name with five statements that differ only in the field on the left. Each one repeats the `readValue` call, the `String` class loader and the cast. The only thing that matters in that block is the order, because these values are all strings and a swapped pair would not fail. With so much identical text on every line, the order is the hardest part to see.

I want the loader lookup and cast stated once, in a small private static helper that takes the parcel and returns the next string. The constructor then reads as a plain list of fields that can be held against `writeToParcel`. The tempting shortcut is `readString`, but these fields are written with `writeValue`, which puts a type marker ahead of the value, so `readString` would misread them unless the writes changed too. That would alter the parcel layout for no gain here. A generic helper that also covers `PhysicalActivityTypes` is possible, but it needs a class argument on every call and brings back some of the noise for the sake of one enum read, so that read stays as it is.

Behaviour is the same for any input. If the name was written as "Running", the present cast yields "Running" and the helper returns "Running". If the description was written as null, `readValue` gives null, the cast lets it through, and the field is null either way. Nulls are realistic, since the JSON code checks the getters for null before writing. A value of another type in a string position still ends in a `ClassCastException`.

The helper belongs beside `writeToParcel`, with a comment saying why it must use `readValue`. A test should give all five strings distinct values, pass the object through a parcel and compare each getter, so that any swap shows up, then repeat with some fields left null.

@@ -208,11 +208,11 @@
      * String.
      */
     private DisplayPhysicalActivityType (Parcel in) {
-        mDescription = (String) in.readValue(String.class.getClassLoader());
-        mStripePictureUrl = (String) in.readValue(String.class.getClassLoader());
-        mSquarePictureUrl = (String) in.readValue(String.class.getClassLoader());
-        mPictureUrl = (String) in.readValue(String.class.getClassLoader());
-        mName = (String) in.readValue(String.class.getClassLoader());
+        mDescription = readStringValue(in);
+        mStripePictureUrl = readStringValue(in);
+        mSquarePictureUrl = readStringValue(in);
+        mPictureUrl = readStringValue(in);
+        mName = readStringValue(in);
         // The enum class's loader is passed so readValue can resolve the enum during unparceling.
         mPhysicalActivityType = (PhysicalActivityTypes) in.readValue(PhysicalActivityTypes.class.getClassLoader());
     }
@@ -234,4 +234,15 @@
         dest.writeValue(mName);
         dest.writeValue(mPhysicalActivityType);
     }
+
+    /**
+     * Reads the next String from the parcel. The strings are written with writeValue, so they have
+     * to be read with readValue and not with readString.
+     *
+     * @param in parcel
+     * @return the string, or null if null was written
+     */
+    private static String readStringValue(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
+    }
 }
